The oil-number presenter builds every request by hand, three times over. Each method makes its own Gson, repeats the application/json;charset=UTF-8 label as a literal, and the create and update calls each carry an identical copy of the observer that reports "saved" or forwards the error. Any change to how bodies are encoded, or to what a finished write does, has to be made in several places, and those copies can drift apart. The encoding and the write outcome should each be defined once. What reaches the server and what the view receives must stay exactly as it is.

Today the presenter has three public entry points: saveOilNo, updateOilNo and loadOilNoList. Each follows the same steps. It creates a new Gson, turns a map into JSON, wraps it with RequestBody.create under MediaType.parse("application/json;charset=UTF-8"), hands that to a Retrofit service method, composes with RxSchedulers.compose(), and subscribes an anonymous HttpResponseObserver. The two write methods differ only in calling createOilNo or updateOilNo. Their observers match line for line: success calls getView().onOilNolSaved(), and error calls getView().onError(errMsg).

So the file holds three copies of the body-encoding rule and two copies of the write observer. The class comment promises that every request is labelled application/json;charset=UTF-8. Nothing in the code holds that promise in one place. It holds only because the same string literal was typed three times. Suppose someone later changes the charset, swaps in a configured Gson, or adds a step after a successful write, such as refreshing the list. They must find and change every copy. If they miss one, create and update quietly start behaving differently. This presenter is the one place that decides how oil-number payloads go on the wire, so I want that decision written once.

I will pull the encoding into one private method, toJsonBody, that takes the payload and returns the RequestBody. It builds a default Gson, serialises the payload, and labels it with a single private constant, JSON_CONTENT_TYPE, that holds the same text as today. Each of the three methods passes its map through that helper. I keep new Gson() inside the helper rather than turning it into a shared field. Sharing the instance is a separate question. Keeping a default Gson per call means the null-omission described in the doc comments of saveOilNo and loadOilNoList stays literally true, with nothing new to reason about.

For the write outcome, I will replace the two anonymous observers with one private inner class, OilNoSavedObserver. It extends HttpResponseObserver<BaseOilHttpResponse> and has the same success and error bodies. saveOilNo and updateOilNo each become a single call chain that ends in subscribe(new OilNoSavedObserver()). It is a non-static inner class, so getView() resolves against the enclosing presenter just as it did inside the anonymous classes. The type stays HttpResponseObserver<BaseOilHttpResponse>, so subscribe receives the same kind of object as before. A fresh instance per call matches the current behaviour of a fresh anonymous observer per call. That matters if HttpResponseObserver keeps per-subscription state, which observers of this kind probably do.

I considered one generic base observer that forwards errors for all three requests, with subclasses supplying only success. I am leaving that aside. I do not know whether HttpResponseObserver bounds its type parameter. An unbounded generic subclass might not compile against it, and the error body is a single line anyway. The dictionary lookup therefore keeps its own anonymous observer, with its comment about passing results straight through. Only its body construction changes.

I also considered merging saveOilNo and updateOilNo into one method that picks the endpoint from a flag or from an id in the map. The comment on updateOilNo already notes that the view cannot tell a create from an update by the callback alone. A merged method would not fix that, because the callback lives on the view interface. It would also invent a rule about which key marks an update, and I cannot ground that here. Both public methods stay, with the same names and signatures. AddOilActivity creates the presenter through its no-argument constructor and calls these methods, so it needs no change.

The comments need small adjustments. The class comment should say that bodies come from one encoder and that both writes share one observer. The updateOilNo comment should say the two writes subscribe the same observer, which is now the real reason the view cannot tell them apart. The saveOilNo and loadOilNoList comments stay true as written, because the helper still uses a default Gson.

Here are the behaviours that must not move. Suppose saveOilNo gets a map with "name" set to "92" and "remark" set to null. Today the body is {"name":"92"} with content type application/json;charset=UTF-8, and a success leads to onOilNolSaved. With the helper, the same default Gson drops the null entry and the same label is applied, so the body and the callback are identical. For updateOilNo, the only difference remains the endpoint.

The lookup example behaves the same way. loadOilNoList("oilNo") sends {"dictName":"oilNo"} today and still does, because the LinkedHashMap is built exactly as before and only the encoding goes through toJsonBody. loadOilNoList(null) still sends {}, and showDicNames still receives results unfiltered.

Some edge cases stay as they are. An empty map still encodes to {}, and a null map passed to saveOilNo still goes to Gson exactly as before, which gives the JSON text null. The order of operations is unchanged: the body is built before the service call, and the subscription happens in the same chain. The imports stay the same. Gson, MediaType and RequestBody are still used, now inside the helper, and HttpResponseObserver and BaseOilHttpResponse are used by the inner class.

A test should mock ShopApiService and NjOwnerApiService to return a completed stream and capture the RequestBody each method passes. It should assert the content type and the JSON text for the two examples above, including the omitted null key. It should check that both saveOilNo and updateOilNo end in exactly one onOilNolSaved, and that an error from either one reaches onError with the same message. For the lookup, it should check that results reaches showDicNames unchanged and that a failure reaches onError.

In the end the public surface and the wire format are untouched. What changes is that the content-type label, the encoder and the write outcome each live in one place. The next change to any of them can then be made once.

@@ -2,9 +2,9 @@
  * Creates and updates oil-number entries and fetches a named dictionary list for an
  * AddModifyOiNolView. Writes go through ShopApiService and the dictionary query through
  * NjOwnerApiService; the constructor builds both proxies from one Retrofit instance. Every request
- * sends a Gson-built JSON body labelled application/json;charset=UTF-8. Each response ends in one
- * view callback: onOilNolSaved for either write, showDicNames for the lookup, and onError on
- * failure.
+ * body comes from one encoder: a Gson-built JSON body labelled application/json;charset=UTF-8.
+ * Each response ends in one view callback: onOilNolSaved for either write (both writes share one
+ * observer), showDicNames for the lookup, and onError on failure.
  */
 package com.evridex.njddapp.ui.presenter;
 
@@ -28,6 +28,11 @@
 import retrofit2.Retrofit;
 
 public class AddModifyOilNoPresenter extends BasePresenter<AddModifyOiNolView> {
+    /**
+     * Content type of every request body this presenter sends.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
     public ShopApiService shopApiService;
     public NjOwnerApiService ownerApiService;
 
@@ -42,41 +47,15 @@
      * keys whose value is null, so those never reach the server.
      */
     public void saveOilNo(Map<String, Object> body) {
-        Gson gson = new Gson();
-        String json = gson.toJson(body);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        shopApiService.createOilNo(requestBody).compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver<BaseOilHttpResponse>() {
-            @Override
-            public void success(BaseOilHttpResponse baseOilHttpResponse) {
-                getView().onOilNolSaved();
-            }
-
-            @Override
-            public void error(int errCode, String errMsg) {
-                getView().onError(errMsg);
-            }
-        });
+        shopApiService.createOilNo(toJsonBody(body)).compose(RxSchedulers.compose()).subscribe(new OilNoSavedObserver());
     }
 
     /**
-     * Differs from saveOilNo only in the endpoint. Because the success callback is the same, the
+     * Differs from saveOilNo only in the endpoint. Both writes subscribe the same observer, so the
      * view cannot tell a create from an update by the callback alone.
      */
     public void updateOilNo(Map<String, Object> body) {
-        Gson gson = new Gson();
-        String json = gson.toJson(body);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        shopApiService.updateOilNo(requestBody).compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver<BaseOilHttpResponse>() {
-            @Override
-            public void success(BaseOilHttpResponse baseOilHttpResponse) {
-                getView().onOilNolSaved();
-            }
-
-            @Override
-            public void error(int errCode, String errMsg) {
-                getView().onError(errMsg);
-            }
-        });
+        shopApiService.updateOilNo(toJsonBody(body)).compose(RxSchedulers.compose()).subscribe(new OilNoSavedObserver());
     }
 
     /**
@@ -85,12 +64,9 @@
      * default.
      */
     public void loadOilNoList(String dictName) {
-        Gson gson = new Gson();
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("dictName", dictName);
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        ownerApiService.queryDictListByName(body).compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver<BaseBillHttpListResponse>() {
+        ownerApiService.queryDictListByName(toJsonBody(params)).compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver<BaseBillHttpListResponse>() {
             @Override
             public void success(BaseBillHttpListResponse dicNameBaseBillHttpListResponse) {
                 // The results field of the list response goes straight to the view without
@@ -104,4 +80,29 @@
             }
         });
     }
+
+    /**
+     * Encodes a payload the way every request of this presenter is sent: a default Gson, so null
+     * map values are left out, labelled with JSON_CONTENT_TYPE.
+     */
+    private RequestBody toJsonBody(Object payload) {
+        String json = new Gson().toJson(payload);
+        return RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), json);
+    }
+
+    /**
+     * Outcome of either write: a success tells the view the oil number is saved, a failure forwards
+     * the message to onError. A new instance is subscribed per request.
+     */
+    private class OilNoSavedObserver extends HttpResponseObserver<BaseOilHttpResponse> {
+        @Override
+        public void success(BaseOilHttpResponse baseOilHttpResponse) {
+            getView().onOilNolSaved();
+        }
+
+        @Override
+        public void error(int errCode, String errMsg) {
+            getView().onError(errMsg);
+        }
+    }
 }
